CircularTextView cannot show a ring around a see-through centre: with a transparent or translucent solid color, the stroke color fills the whole circle. Callers should be able to ask for a real ring, while views that do not ask look as they do today.

The ring is an illusion today. draw paints a full circle of the given radius with strokeCircle, then paints the fill on top at radius-strokeWidth, so the fill has to hide the middle of the stroke. That works only when the fill is opaque. With a radius of 30 and a stroke of 6, an opaque fill of radius 24 leaves a 6 pixel band. A fully transparent fill covers nothing, so the result is a solid disc of radius 30 in the stroke color, and a translucent fill is tinted by the stroke beneath it.

The stroke itself has to become a band. I switch its paint to Paint.Style.STROKE and leave the fill call alone, so a translucent fill still gets its own color inside the ring. Merely skipping the fill would not help, because the disc underneath is the problem. A stroked circle is centred on its radius, so it has to move in by half its width: for 30 and 6 it is drawn at 27 and covers 24 to 30, the same outer edge and the same band as now, with the centre untouched.

I make this a choice through setRingStroke, off by default, instead of inferring it from the alpha of the solid color. A view with a transparent fill currently gets a solid disc, and some screen may depend on that. With the option off, the stroke radius is simply radius and the paint is not altered.

Very thick strokes need care. With radius 30 and stroke 40, half the width would put the circle at 10, and at 60 or more nothing would be drawn. Limiting the width to the radius gives a width of 30 at radius 15, a full disc, which matches today's look. A width of 0 becomes Android's hairline, so the setter's comment says so. The setter also calls invalidate, so that switching it on a visible view repaints. A test should pin the centre pixel with a transparent fill in both modes, and the outer edge.

@@ -29,6 +29,8 @@
      * draws.
      */
     int radius;
+    /** When true the stroke is painted as a ring and leaves the centre to the solid color. */
+    private boolean ringStroke;
 
     public CircularTextView(Context context) {
         super(context);
@@ -65,9 +67,17 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        canvas.drawCircle(diameter / 2, diameter / 2, radius, strokeCircle);
-        // The inner fill is drawn smaller by strokeWidth over the full stroke circle, so only a
-        // ring of strokeColor stays visible.
+        float strokeRadius = radius;
+        if(ringStroke){
+            // A stroked circle is centered on its radius, so it moves in by half its width.
+            float ringWidth = Math.min(strokeWidth, radius);
+            strokeCircle.setStyle(Paint.Style.STROKE);
+            strokeCircle.setStrokeWidth(ringWidth);
+            strokeRadius = radius - ringWidth / 2;
+        }
+        canvas.drawCircle(diameter / 2, diameter / 2, strokeRadius, strokeCircle);
+        // The inner fill is drawn smaller by strokeWidth. Unless ringStroke is set, it lies over a
+        // full stroke circle and has to be opaque for only a ring of strokeColor to stay visible.
         canvas.drawCircle(diameter / 2, diameter / 2, radius-strokeWidth, circle);
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -98,4 +108,13 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Pass true to keep the stroke color out of the centre, for a transparent or translucent solid
+     * color. A stroke width of 0 then gives a hairline ring.
+     */
+    public void setRingStroke(boolean ringStroke) {
+        this.ringStroke = ringStroke;
+        invalidate();
+    }
 }
